A last-game row can come out looking wrong without leaving any trace. When team-state markers are visible but the state code is not 0, 1 or 2, the markers appear with no style chosen for them. When a player photo path is blank, nothing says which of the four players it belongs to. We want the device log to report both cases with enough detail to identify the game. Unknown state codes should always be reported. Blank photo paths should be reported only when debug logging is enabled, in one message per bind. What the row draws must not change.

The bind code makes both markers visible first and only then looks at `item.teamState`. Codes 0, 1 and 2 each call a `TeamStateViewHelper` function, and any other value falls through the `when` without an effect. Because view holders are recycled, a marker in that situation keeps whatever look an earlier bind gave it, or the layout's own look if no helper has run yet. The user sees a marker that may be plainly wrong, and a developer finds nothing in the log that explains it.

Photos have a similar gap. `bindPlayerImages` hands the four image paths on without checking them, and `loadPlayerImage` takes a plain `String`, so an empty path is as acceptable to it as a real one. Someone looking at a row with a missing photo cannot tell whether the data had no path or the load failed. The adapter can answer the first half of that question cheaply, since it holds the item at that moment.

I treat the two cases differently because they mean different things. An unknown state code means that the data and this `when` disagree about the set of codes, which someone has to fix, so it deserves `Log.w` with no further condition. A blank photo path is probably ordinary for lesser-known players, and a warning for each such row would bury the useful messages. That case goes to `Log.d` behind `Log.isLoggable`, which by default answers false for the debug level. A developer turns it on for the one tag when needed.

Bind runs often while a list scrolls, so cost matters. With debug logging off, `logMissingPhotos` returns before it builds any list or string. With it on, the function collects all the blank paths and writes a single line, so a game with four missing photos gives one message per bind and not four. The same item bound again after scrolling is logged again. Remembering what has already been reported would need state that outlives a bind, and I don't think these messages justify that.

Take an item with `isTeamStateVisible` true and `teamState` 3, teams Reds and Blues. Under the present lines both markers become visible, no helper runs and nothing is written. Under the new lines the markers behave in the same way, and the log gets a warning that begins with "Unknown teamState 3, no marker style applied" and goes on with 'Reds' vs 'Blues' and the date. A `teamState` of -1 takes the same path. A code of 1 still calls `applyFirstState` and logs nothing.

Now take the same teams with an empty `teamTwoSecondPlayerImage` and three filled paths. Today the row is bound silently. With debug enabled for the tag, the new code writes "No photo path for team two second player" followed by the same description of the game. With debug disabled it writes nothing. I use `isBlank` and not `isEmpty`, because a path made only of spaces is no more useful to a loader than an empty one.

I considered adding an `else` branch that hides the markers or falls back to `applyNoState`. That would change what users see, and it would also disguise the mismatch as a legitimate state. Which fallback is right is a product decision, so the new branch only reports. For the photos, I leave the `loadPlayerImage` signature alone: passing a player label through it just for logging would clutter four calls and lead to one message per photo. Failures inside the image loader are a separate matter that this code does not try to detect.

A few details follow from this. The comment above the `when` speaks of a value that matches no branch, which stops being true once there is an `else`, so it has to be reworded. The tag must stay within 23 characters, since `isLoggable` throws for longer ones on older Android versions; "PagerTeamPairsAdapter" has 21. Both messages describe the game through the same helper, so a search for one game finds either kind. The description uses the team names and the date, because the item offers them already and a row position would mean little once the list changes.

A test should pin down that a visible item with code 3 produces exactly one warning containing the code, and that codes 0, 1 and 2 produce none. An item with `isTeamStateVisible` false and code 3 should also stay silent, because the `when` is not reached for it. For the photos, one blank path and four blank paths should each give a single debug message naming the right players, and no message should appear while the debug level is off. Plain JVM tests that run the bind code will need `android.util.Log` stubbed or run under an Android test environment, which still has to be checked in the module's test setup.

@@ -2,11 +2,13 @@
  * Builds the list adapter delegate that draws a LastGameFullItem as a row with two team names,
  * four circular player photos, a score text, a date and optional team-state markers. The click is
  * wired once per view holder, and text, photos and markers are set again on each bind; every photo
- * goes through bindPlayerImages and loadPlayerImage to the one ImageLoader.
+ * goes through bindPlayerImages and loadPlayerImage to the one ImageLoader. A visible team state
+ * with an unknown code is logged as a warning, and blank photo paths are logged at debug level.
  */
 package org.melvorix.statistic.nortavio.presentation.adapter
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -20,6 +22,10 @@
 import org.melvorix.ui_common.utils.image.ImageCropType
 import org.melvorix.uikit.utils.debounce.setDebouncedClick
 import resources.DrawableRes
+
+// Tag of the log messages written here. It has to stay within 23 characters, because
+// Log.isLoggable throws for longer tags on older Android versions.
+private const val LOG_TAG = "PagerTeamPairsAdapter"
 
 fun pagerTeamPairsAdapterDelegate(
     imageUtilitiesProvider: ImageLoader,
@@ -37,6 +43,7 @@
     bind {
         binding.tvTeamOneName.text = item.teamOneName
         binding.bindPlayerImages(item, imageUtilitiesProvider)
+        logMissingPhotos(item)
         binding.tvTeamTwoName.text = item.teamTwoName
         binding.tvScore.text = item.description
         // Passes the device's 12- or 24-hour setting, read from the view's context, so the date
@@ -47,12 +54,14 @@
         if(item.isTeamStateVisible) {
             binding.leftTeamState.isVisible = true
             binding.rightTeamState.isVisible = true
-            // Codes 0, 1 and 2 each pick the helper that styles both markers; any other value
-            // matches no branch, so no helper runs.
+            // Codes 0, 1 and 2 each pick the helper that styles both markers. For any other value
+            // no helper runs, so the markers keep the look they already have, and the code is
+            // reported in the log.
             when(item.teamState) {
                 0 -> TeamStateViewHelper.applyNoState(binding.leftTeamState, binding.rightTeamState)
                 1 -> TeamStateViewHelper.applyFirstState(binding.leftTeamState, binding.rightTeamState)
                 2 -> TeamStateViewHelper.applySecondState(binding.leftTeamState, binding.rightTeamState)
+                else -> logUnknownTeamState(item)
             }
         } else {
             binding.leftTeamState.isVisible = false
@@ -60,6 +69,41 @@
         }
     }
 }
+
+// An unknown code means that the data and the bind code disagree about the possible states, so it
+// is always logged as a warning.
+private fun logUnknownTeamState(item: LastGameFullItem) {
+    Log.w(
+        LOG_TAG,
+        "Unknown teamState ${item.teamState}, no marker style applied: ${describeGame(item)}"
+    )
+}
+
+// Writes one debug message that names every player whose photo path is blank. The level is checked
+// first, so that scrolling costs nothing extra while debug logging is off for LOG_TAG.
+private fun logMissingPhotos(item: LastGameFullItem) {
+    if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val playersWithoutPhoto = listOf(
+        "team one first player" to item.teamOneFirstPlayerImage,
+        "team one second player" to item.teamOneSecondPlayerImage,
+        "team two first player" to item.teamTwoFirstPlayerImage,
+        "team two second player" to item.teamTwoSecondPlayerImage
+    )
+        .filter { (_, imagePath) -> imagePath.isBlank() }
+        .map { (player, _) -> player }
+
+    if(playersWithoutPhoto.isNotEmpty()) {
+        Log.d(
+            LOG_TAG,
+            "No photo path for ${playersWithoutPhoto.joinToString()}: ${describeGame(item)}"
+        )
+    }
+}
+
+// Identifies the game in both kinds of message.
+private fun describeGame(item: LastGameFullItem): String =
+    "'${item.teamOneName}' vs '${item.teamTwoName}', date=${item.date}"
 
 private fun loadPlayerImage(
     imageView: ImageView,
